A load can only be stopped today by starting another one. When a screen goes away mid-load, the loader keeps handing the remaining adapters their turns and finally sends a no-fill error to a listener nobody wants to hear from. A public way to cancel a running load is needed.

Once startLoad has filled waitingAdapters, the load runs to the end. Each finishLoad clears loadingAdapter and calls loadNext, which either gives the next adapter its turn through loadAd or sends NO_FILL to the listener once the queue is empty. The only thing that interrupts this is a fresh load(), which replaces the queue and the flags. A caller that simply wants the ad gone has no way to stop the chain. The timeout runnables that loaders such as InterstitialAdLoader post through getHandler() will still fire later, call finishLoad, and keep the chain going.

I want a public cancelLoad that empties the queue, clears loadingAdapter and sets a private cancelled flag. loadNext returns at once while that flag is set, so a late finishLoad from a timeout or a failing adapter tries no further adapter and sends no NO_FILL. Emptying the queue alone is not enough, because loadNext would then report NO_FILL, and that is exactly what a cancelled load must not do. Clearing loadingAdapter fits the existing rule that answers from any adapter other than loadingAdapter are stale, so the subclasses' own checks should probably ignore the cancelled adapter's answer. I do not destroy the adapter, because the adapters come from config.adapters and the next load reuses them.

startLoad resets cancelled just before it calls loadNext. A later load() therefore works normally. A load refused by checkClearText changes nothing, which matches how that refusal already leaves state alone. Errors that a subclass sends straight through notifyError are probably not covered and still have to be checked. Two comments also need updating: the loadingAdapter doc, which is now also null after a cancel, and the header remark that an empty queue always ends in exactly one NO_FILL.

As an example, take a config with adapters A and B, and cancel while A is loading. Today A's timeout calls finishLoad, B gets loadAd, and if B also fails the listener receives NO_FILL. With the change, A's timeout reaches loadNext, which returns at once: B is never asked and the listener hears nothing. A test should cover exactly this, and also check that a load() after cancelLoad asks A again.

@@ -3,7 +3,7 @@
  * cacheMode. It copies the config's adapter list into a private queue and calls loadNext, which
  * hands the head of the queue to the subclass's loadAd. The queue, cacheFlags and loadingAdapter
  * are shared mutable state, so a new load() discards whatever remained of the previous one. An
- * empty queue ends in exactly one NO_FILL error to the listener.
+ * empty queue ends in exactly one NO_FILL error to the listener, unless cancelLoad stopped the load.
  */
 package unnamed;
 
@@ -36,10 +36,12 @@
     /** The adapter (or loaded ad) whose ad is there to show. */
     protected AdAdapter currentAd;
     /**
-     * Null before any load and after the queue runs out, because finishLoad clears it before
-     * loadNext finds the queue empty.
+     * Null before any load, after the queue runs out, because finishLoad clears it before
+     * loadNext finds the queue empty, and after cancelLoad.
      */
     protected AdAdapter loadingAdapter;
+    /** Set by cancelLoad until the next startLoad, so loadNext tries nothing and reports nothing. */
+    private boolean cancelled;
     /** Set once show() has put an ad on screen. */
     protected boolean displayed;
     /** The loaded banner view. */
@@ -114,7 +116,18 @@
         waitingAdapters.clear();
         // An empty adapters list goes straight to NO_FILL in loadNext.
         waitingAdapters.addAll(config.adapters);
+        cancelled = false;
         loadNext();
+    }
+
+    /**
+     * Stops the running load: no further adapter gets a turn, answers from the one loading now
+     * are stale, and no NO_FILL error follows. A later load() starts afresh.
+     */
+    public void cancelLoad() {
+        cancelled = true;
+        waitingAdapters.clear();
+        loadingAdapter = null;
     }
 
     /** Ends the loading adapter's turn and tries the next one. */
@@ -124,6 +137,9 @@
     }
 
     private void loadNext() {
+        if (cancelled) {
+            return;
+        }
         if (waitingAdapters.isEmpty()) {
             notifyError(new d(a.NO_FILL, ""));
             return;
